The location list accepts the same name more than once. Typing a name that is already listed, or the same name with different capitals such as "living room" next to the default "Living Room", adds a second row and saves it. The picker then shows look-alike entries, and deleting one leaves its twin behind. Names should be unique regardless of case. Adding an existing name should be refused with a visible explanation, and the typed text should stay in the field. Repeats already saved should show only once, keeping the first spelling.

Today the add button's click handler trims the text in locationEditText and, if anything remains, appends it to locations, calls saveLocations and clears the field. The comment above it says it outright: duplicates are not checked and are added again. loadLocations is just as permissive. It copies every element of the stored JSON array into the list. Whatever repeats were saved once come back on every visit.

The cause is simply that no membership test exists anywhere in the file. Because the adapter wraps the same ArrayList, each repeat becomes its own row. Tapping either row writes the same string into itemLocation, so the rows are indistinguishable to the user. A long press on one removes only that index through locations.remove(info.position), so the name seems not to go away.

I want uniqueness to ignore case. The stored names are free text typed by the user, and "Kitchen" and "kitchen" mean the same room. Listing both is exactly the confusion this is meant to end. An exact-match check would still let the default "Living Room" pick up a lowercase twin. A case-sensitive approach built on locations.contains is therefore not enough. Instead I add one small static helper that scans a list with equalsIgnoreCase and returns the first matching index or -1. It takes the list as a parameter, so loadLocations can use it on the list it is building before the field is assigned. I considered a LinkedHashSet, but the adapter needs an indexable List, and the tap and delete handlers rely on position mapping straight onto locations. Changing the collection type would disturb both handlers for no gain.

In the click handler the empty-input case keeps its current behaviour and simply returns. When the trimmed name is already present, the handler calls setError on the EditText with a short message naming the location, then returns. It does not save and does not clear the field, so the user can see what was refused and correct it. Only a new name reaches locations.add, saveLocations and the clearing of the text, in the same order as now.

For loading, the loop now skips any element whose name, ignoring case, is already in the list being built. The first spelling wins. This deduplicates only what is shown. The preference string is left exactly as stored until the next add or delete, at which point saveLocations writes the cleaned list back through the same JSONArray format. The storage key, the format and the "Living Room" default all stay the same. The parse-error path is untouched: a JSONException still leaves whatever was read before it.

For example, with the stored value ["Living Room"] and the input "  living room ", the present code trims to "living room", appends it, and saves ["Living Room","living room"], giving two rows. With the change, the helper finds index 0, the field shows the error, and nothing is saved. With a stored value of ["Garage","Kitchen","Garage"], the present code shows three rows. The new loop shows "Garage" and "Kitchen", and the stored string is rewritten only when the list next changes.

The edge cases are mild. Trimming already happens before the check, so surrounding spaces cannot sneak a repeat past it. Internal spacing differences still count as distinct names, which I leave alone. The tap and context-menu handlers keep indexing locations directly, and that is still correct because the adapter wraps the same list. A test already calls onContextItemSelected with locationDelete on row 1. That test probably builds its rows from distinct names, so it should be unaffected, but this still has to be checked.

The comment above the click handler claims duplicates are added again, which becomes false, so it has to be rewritten. The file's header comment should also mention that names are unique without regard to case. New tests should pin down three things: adding an existing name in different case leaves the list size and stored string unchanged and sets an error on the field; a stored array with a case-insensitive repeat loads with the first spelling only; and adding a genuinely new name still appends, saves and clears the field.

@@ -1,7 +1,9 @@
 /*
  * Keeps a user-editable list of location names and assigns one to an inventory item. The names are
  * stored as a JSON array string under "locations" in a private preferences file. loadLocations
- * parses that string once, in onCreate, into the list the adapter wraps. Every change, whether
+ * parses that string once, in onCreate, into the list the adapter wraps. Names are unique without
+ * regard to case: loading drops repeats and the add button refuses a name already present, so no
+ * two rows show the same location. Every change, whether
  * from the add button or the context-menu delete, goes through saveLocations, which writes the
  * whole list back and refreshes the adapter. Tapping a name writes it into the item's itemLocation
  * column and closes the screen.
@@ -56,14 +58,19 @@
 			@Override
 			public void onClick(View v) {
 				EditText locationEditText = (EditText) findViewById(R.id.locationEditText);
-				// Trimmed, so input of only spaces fails the length check; duplicates are not
-				// checked and are added again.
+				// Trimmed, so input of only spaces fails the length check. A name already in the
+				// list, in any case, is not added again; the field keeps the text and shows why.
 				String location = locationEditText.getText().toString().trim();
-				if (location.length() > 0) {
-					locations.add(location);
-					saveLocations();
-					locationEditText.setText("");
+				if (location.length() == 0) {
+					return;
 				}
+				if (indexOfLocation(locations, location) >= 0) {
+					locationEditText.setError("\"" + location + "\" is already in the list");
+					return;
+				}
+				locations.add(location);
+				saveLocations();
+				locationEditText.setText("");
 			}
 		});
 
@@ -112,8 +119,13 @@
 		try {
 			// A missing key yields the one-element default array.
 			JSONArray array = new JSONArray(settings.getString("locations", "[\"Living Room\"]"));
+			// Repeats saved before names were kept unique are dropped, keeping the first spelling;
+			// the stored string is rewritten only by the next saveLocations.
 			for (int i = 0; i < array.length(); i++) {
-				list.add(array.getString(i));
+				String location = array.getString(i);
+				if (indexOfLocation(list, location) < 0) {
+					list.add(location);
+				}
 			}
 		} catch (JSONException e) {
 			// On a parse error the list keeps whatever was read before it, which may be nothing.
@@ -122,6 +134,18 @@
 		return list;
 	}
 
+	/**
+	 * Returns the index of the first name in list equal to location when case is ignored, or -1.
+	 */
+	private static int indexOfLocation(ArrayList<String> list, String location) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).equalsIgnoreCase(location)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void saveLocations() {
 		// commit writes synchronously, then the adapter redraws from the already-changed list.
 		getSharedPreferences("HomeInventoryLocations", MODE_PRIVATE).edit().putString("locations", new JSONArray(locations).toString()).commit();
